The full-screen web dialog loses the user's place too easily. When someone follows a link inside the page and presses the back key, the whole dialog closes instead of returning to the previous page. When the device rotates, the dialog is rebuilt and reloads the page named by the URL resource, dropping the page the user was reading and its history. The dialog should act more like a small browser. Back should step through the pages visited in it and only close the dialog when there is nowhere left to go. A rotation should keep the current page and its history.

Today onCreateDialog reads the string resource id from the arguments, turns it into a URL and builds a plain Dialog. It sets up the layout, wires outside_view to dismiss(), and then initWebView finds the WebView, gives it a bare WebViewClient, enables JavaScript and calls loadUrl(url). The WebViewClient keeps link navigation inside the WebView, so the user can browse several pages deep without leaving the dialog. Nothing else connects the user's browsing to the dialog's lifecycle or to its keys.

The first gap is the back key. The dialog never sets a key listener, so back falls through to Dialog's default handling, which cancels and closes the dialog. Suppose the dialog opens on page A and the user taps a link to page B. One press of back closes everything, even though the WebView holds A in its history and canGoBack() would return true. Users expect a browser-like view to step back first.

The second gap is configuration changes. The WebView lives only inside the Dialog. On rotation the fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState, and initWebView calls loadUrl(url) unconditionally. The user who had moved to page B lands on A again, and the back history is empty. The savedInstanceState parameter is already passed into onCreateDialog, but nothing reads it.

To fix the back key, I install a DialogInterface.OnKeyListener on the dialog from initDialog, next to the existing initButton. The listener only acts on KEYCODE_BACK, and only when the WebView can go back. In that case it consumes both the down and the up event and calls goBack() on the up event. If the down event were not consumed, Dialog would start tracking it. Consuming both keeps the two halves together, and it navigates only once per press. When canGoBack() is false the listener returns false, so Dialog's own handling still closes the dialog as it does today. Overriding onBackPressed would need a Dialog subclass, which is heavier than a listener on the Dialog the code already builds. Capturing keys on the WebView itself would not work either, because it may not have focus.

The listener needs to reach the WebView, and so does state saving, so the local variable in initWebView becomes a field. I clear that field in onDestroyView, so a WebView from a torn-down dialog is neither kept alive nor saved later. The listener and onSaveInstanceState both check the field for null to cover the window between teardown and recreation.

For rotation, onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It then asks the WebView to write its state into a fresh Bundle and stores that under a private key in outState. initWebView now takes savedInstanceState. When a nested bundle is present, it tries restoreState. restoreState returns null when it cannot rebuild the back/forward list, and in that case, or when there is no saved state, it falls back to loadUrl(url) exactly as today. So a first open still loads the resource URL, and a failed restore degrades to the current behaviour instead of an empty view. initVariable still runs before this, so url is always resolved for the fallback.

Here is the example under the new code. The dialog opens on A and the user goes to B. The first back press sees canGoBack() true and returns to A, with the dialog still open. The second press sees canGoBack() false, the listener returns false, and the dialog closes. If the user rotates while on B, the saved bundle holds B and its history. After recreation restoreState brings back B, and one back press returns to A. Under the present code, the first back press closes the dialog at once, and a rotation shows A with no history.

Some things stay as they are. The outside_view tap still calls dismiss(). newInstance, its int argument and the "urlID" argument key are untouched. DialogHelper keeps calling newInstance(urlID) and show(...) unchanged. The saved-state key is new and only used within one fragment instance's saved state, so it touches no stored format anyone else reads. The layout order also holds: initLayout still runs before any findViewById, and the WebView lookup still happens after setContentView.

Other key codes pass through untouched because the listener returns false for them. The class comment at the top says only that a tap on outside_view dismisses the dialog, so I extend it to describe the back-key behaviour and the rotation behaviour. That keeps it accurate. The comment that a plain WebViewClient keeps navigation inside the view stays true and is now more relevant, since the history it builds is what back walks through.

A test should open the dialog on a resource URL, navigate to a second page, and send a back key. It should assert that the dialog is still showing and the WebView's URL is the first page. A second back should close the dialog. A recreation test should navigate away, recreate the activity, and check that the WebView shows the navigated page and that canGoBack() is true. A third case should open the dialog fresh with no saved state and confirm the resource URL loads.

@@ -3,15 +3,19 @@
  * resource. newInstance stores the resource id in the arguments, and onCreateDialog resolves it to
  * text before building the dialog. Layout setup must come before the button and WebView lookups,
  * because findViewById finds nothing until setContentView has run. A tap on the outside_view
- * element dismisses the dialog.
+ * element dismisses the dialog. The back key steps back through the pages visited in the WebView
+ * and only closes the dialog once there is no earlier page. The WebView's page and history are
+ * saved with the fragment's state, so a configuration change keeps the user on the same page.
  */
 package com.garvotra.dialogfragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +37,11 @@
         return f;
     }
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url;
+
+    private WebView webView;
 
     private void initVariable() {
         Bundle bundle = getArguments();
@@ -52,7 +60,7 @@
 
         Dialog dialog = new Dialog(getActivity());
         initDialog(dialog);
-        initWebView(dialog);
+        initWebView(dialog, savedInstanceState);
 
         return dialog;
     }
@@ -60,6 +68,24 @@
     private void initDialog(Dialog dialog) {
         initLayout(dialog);
         initButton(dialog);
+        initBackKey(dialog);
+    }
+
+    private void initBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consume both halves of the back press while the WebView has history, so the
+                // dialog only closes once there is no earlier page to return to.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initButton(Dialog dialog) {
@@ -81,12 +107,33 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void initWebView(Dialog dialog) {
-        WebView webView = (WebView) dialog.findViewById(R.id.web_view);
+    private void initWebView(Dialog dialog, Bundle savedInstanceState) {
+        webView = (WebView) dialog.findViewById(R.id.web_view);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Reopen the page the user was on, with its history, when the dialog is recreated;
+        // otherwise, or if the saved state cannot be restored, start from the URL resource.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 }
